The settings list only shows what the color settings held when they were handed to the adapter, or what the user has just changed through one of its rows. If a value in the settings changes any other way, for example by resetting one option from the screen, the row keeps showing the old value. For the two picker settings, the row that follows each picker also keeps its old color. The screen needs one way to tell the adapter that a given setting changed. That row, and the follower row of a picker, should then show the current value.

Today the adapter learns about value changes through only two paths. The first is a user moving a row's control. onColorChanged and onSliderChanged write into colorSettings and, for a picker, push the new color to the row after it. The second is setColorSettings, which reads settings 13 and 11 into secondaryItem and primaryItem and then hands the count change to GeometryUtils.notifyItemCountChanged with the old count. On a second call with the same list that old count is already 13. So that helper probably has nothing to insert, and it is not clear it rebinds anything. There is no call that means "setting N changed, show it", so a screen that edits colorSettings directly has no clean way to keep the list honest.

The fix I want is a public notifySettingChanged(int id). It re-reads the setting and refreshes its row. Because the picker rows carry a follower, it also has to redo what onSliderChanged does for the row after the picker: map the value (0 becomes 374), store it with updateColorId, and update the laid-out ValueSliderView in place or mark the row changed. Copying those eleven lines a second time would give three places that spell out the 0-to-374 rule. setColorSettings already spells it out twice. So I pull the follower update out of onSliderChanged into a private updateFollowerItem(pickerPosition, value). I also give the mapping its own small static toFollowerColorId(value). setColorSettings then uses that instead of its two inline ternaries.

updateFollowerItem keeps the exact behaviour of the present block. The follower is pickerPosition + 1, with no check on type, just as onSliderChanged does i++. It looks the position up in layoutManager and casts to ValueSliderView when a view exists, otherwise it calls notifyItemChanged on that position. onSliderChanged keeps its own findItemPosition lookup and its -1 check, and still writes the setting afterwards whether or not the picker was found. That comment stays true. The example comment about position 5 and position 6 stays above the call, because it still describes what happens.

I considered deciding which rows are pickers by id, as the class comment and setColorSettings do with 11 and 13. Instead, notifySettingChanged checks the row's getType() == 1. That matches the rule onSliderChanged really applies: any picker's next row follows it. It also stays right if another picker is added later. A follower row itself (ids 10 and 12) and every other slider row just get notifyItemChanged, which makes bindItem read the new value from colorSettings. Its own colorId is left alone, since that only ever comes from the picker.

Two cases make the call a no-op. An id that findItemPosition cannot find returns early, so there is no index of -1 + 1 and no setting is touched. The other case is a call before setColorSettings. getItemCount reports zero rows then, so notifying position 5 would describe a row that does not exist. Returning early keeps the notifications consistent with the reported count. This method never writes to colorSettings and never calls listener.onItemSelected. The value did not come from the user selecting anything, and the screen that changed the setting already knows which one it was.

For a picker, the row itself also gets notifyItemChanged after the follower is updated. That lets ColorPickerView.bind show the new selection. Whether that bind fires onSliderChanged back still has to be checked. If it does, it only writes the same value again, and setValue probably reports no change, so the listener would not be called.

An example: setting 11 is 0 and the screen changes it to 377 directly. Today primaryItem keeps colorId 374 and position 5 keeps the old selection until something else forces a bind. With notifySettingChanged(11), findItemPosition gives 5 and that row is type 1. updateFollowerItem(5, 377) sets items at position 6 to colorId 377 and either calls setColorId(377) on the laid-out slider or marks position 6 changed. Position 5 is then marked changed. If the screen later sets 11 back to 0, the same call gives position 6 colorId 374 again.

A second example: notifySettingChanged(6) finds position 10. That is a slider, so the follower path is skipped and only position 10 is rebound. bindItem reads the new value for id 6 and passes value / 100f alongside it. Calling it with id 9, which is in no row, does nothing.

The header comment gets a sentence saying that outside changes can be pushed with notifySettingChanged. The comment in setColorSettings now names toFollowerColorId instead of describing the ternary. setColorSettings reads settings 13 and 11 in the same order as before and ends in the same GeometryUtils call. The existing assertions that primaryItem is 374 and secondaryItem is 377 after setColorSettings therefore hold unchanged.

A test should pin down several things. After setColorSettings, changing setting 13 in the settings and calling notifySettingChanged(13) should change secondaryItem.getColorId() to the new value, and to 374 for 0. Calling it for an unknown id should leave both followers as they were. Calling it before setColorSettings should not throw and should leave the count at 0. The picker case goes through layoutManager.findViewByPosition, as onSliderChanged already does. So that case needs an adapter built with a real layout manager, not the null one used for the slider tests.

@@ -4,7 +4,8 @@
  * ColorPickerView and type 2 a ValueSelectorView, each with this adapter as listener. bindItem
  * tags each view with its ColorItem, which the callbacks read back. The list reports no rows until
  * setColorSettings is called. A picker row with id 11 or 13 is followed by a row (primaryItem,
- * secondaryItem) whose colorId mirrors the picked value, with 0 replaced by 374.
+ * secondaryItem) whose colorId mirrors the picked value, with 0 replaced by 374. Values changed in
+ * the ColorSettings from outside the adapter are shown after a call to notifySettingChanged.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
   public final ArrayList<ColorItem> items;
 
   public ColorSettings colorSettings;
+
+  /**
+   * Maps a picker value to the colorId its follower row shows: the value itself, or 374 for 0.
+   */
+  private static int toFollowerColorId (int value) {
+    return value != 0 ? value : 374;
+  }
 
   public ColorListAdapter (Context context, RecyclerView.LayoutManager layoutManager) {
     this.context = context;
@@ -155,21 +163,29 @@
     // position 6, primaryItem (id 10), takes the new color, or 374 when value is 0.
     int i = findItemPosition(item.id);
     if (i != -1) {
-      i++;
-      items.get(i).updateColorId(value != 0 ? value : 374);
-      // A row that has a laid-out view is updated in place; otherwise it is marked changed, so its
-      // next bind reads the updated colorId.
-      View hView = layoutManager.findViewByPosition(i);
-      if (hView != null) {
-        ValueSliderView colorView = (ValueSliderView) hView;
-        colorView.setColorId(value != 0 ? value : 374);
-      } else {
-        notifyItemChanged(i);
-      }
+      updateFollowerItem(i, value);
     }
     // The setting is written even when the picker id is not in the list.
     if (colorSettings.setValue(item.id, value) && listener != null) {
       listener.onItemSelected(item.id);
+    }
+  }
+
+  /**
+   * Gives the row after the picker at pickerPosition the color for value and refreshes it.
+   */
+  private void updateFollowerItem (int pickerPosition, int value) {
+    int i = pickerPosition + 1;
+    int colorId = toFollowerColorId(value);
+    items.get(i).updateColorId(colorId);
+    // A row that has a laid-out view is updated in place; otherwise it is marked changed, so its
+    // next bind reads the updated colorId.
+    View hView = layoutManager.findViewByPosition(i);
+    if (hView != null) {
+      ValueSliderView colorView = (ValueSliderView) hView;
+      colorView.setColorId(colorId);
+    } else {
+      notifyItemChanged(i);
     }
   }
 
@@ -201,6 +217,25 @@
       i++;
     }
     return -1;
+  }
+
+  /**
+   * Refreshes the row for setting id after its value was changed in colorSettings from outside
+   * this adapter. A picker row also passes the new value on to the row after it. Does nothing for
+   * an id that is not in the list, or before setColorSettings has been called.
+   */
+  public void notifySettingChanged (int id) {
+    if (colorSettings == null) {
+      return;
+    }
+    int i = findItemPosition(id);
+    if (i == -1) {
+      return;
+    }
+    if (items.get(i).getType() == 1) {
+      updateFollowerItem(i, colorSettings.getValue(id));
+    }
+    notifyItemChanged(i);
   }
 
   public void bindItem (ColorViewHolder holder, int position) {
@@ -247,12 +282,10 @@
     final int oldItemCount = getItemCount();
     this.colorSettings = colorSettings;
 
-    // The follower rows take their colors from settings 13 and 11, with 0 mapped to 374 as in
-    // onSliderChanged.
-    int secondaryColorId = colorSettings.getValue(13);
-    secondaryItem.updateColorId(secondaryColorId != 0 ? secondaryColorId : 374);
-    int primaryColorId = colorSettings.getValue(11);
-    primaryItem.updateColorId(primaryColorId != 0 ? primaryColorId : 374);
+    // The follower rows take their colors from settings 13 and 11, mapped by toFollowerColorId
+    // as in onSliderChanged and notifySettingChanged.
+    secondaryItem.updateColorId(toFollowerColorId(colorSettings.getValue(13)));
+    primaryItem.updateColorId(toFollowerColorId(colorSettings.getValue(11)));
     GeometryUtils.notifyItemCountChanged(this, oldItemCount);
   }
 
